The JSON POST request can send an array payload, but it can only read a reply that is a single JSON object. If a batch endpoint answers with a top-level array holding one result per item, the call fails with a JSONException, and the caller loses every result.

Let callers opt in to such replies. Each element should arrive as its own ApiResponse, in array order. An empty array should emit nothing, and one bad element should fail the whole reply before anything is emitted. Without opting in, behaviour must stay as it is today.

The file comment says that the request body may come from a serializer for a single object or for an array payload. The reply side has no counterpart to that. The body text goes straight into the JSONObject constructor, the result is deserialized once, and collector.emit is called once. An endpoint that takes a batch can reasonably answer with an array that holds one result per item, and this class has no way to read such an answer.

Take a reply of [{"id":1},{"id":2}]. Under the present lines, JSONObject receives text that starts with a bracket and throws a JSONException. That happens in the suspendCancellableCoroutine block, before the try that wraps failures in DeserializationException, so the caller gets the bare JSONException and no ApiResponse at all. With the new option on, the same text becomes a list of two JSONObject instances. Both are deserialized, and the collector receives two ApiResponse values, the one for id 1 first.

Emitting one value per element suits the types that are already here. The collector is a FlowCollector of ApiResponse, so several emissions need no new result type, and the JsonDeserializer2 field already takes one JSONObject at a time. The alternative would be to wrap the array in an artificial object under some key and deserialize that once. It would oblige the deserializer to know about a key that the server never sent, so I prefer to leave the deserializer's input as it is.

I make this a constructor flag, emitArrayElements, with a default of false, instead of accepting arrays everywhere. Today a caller can rely on getting either exactly one ApiResponse or an exception. If arrays were always accepted, an endpoint that unexpectedly answers with an array would produce several values, or none, where the code downstream probably expects one. The flag comes last in the parameter list, so Kotlin code that passes the existing four arguments still compiles. A Java caller would not see the default, and whether there is one still has to be checked.

With the flag on, I still have to tell an array from an object, because an endpoint may answer a batch with a single object. I look at the first character after leading whitespace and use JSONArray only when it is an opening bracket. Everything else goes to the same JSONObject constructor as now. JSONTokener could also decide this, but it can return plain scalars, which would need a branch of their own. With the prefix check, a scalar reply, or a malformed one that does not start with a bracket, fails in JSONObject exactly as it does today, and {"id":7} yields one ApiResponse whether the flag is on or off. The "{}" fallback for a missing body also stays a single object.

An empty array is a valid answer, and it emits nothing. That is the honest result, since there are no items to report, but a caller who turns the flag on and then asks the flow for its first value has to be ready for an empty flow. I state this in the parameter's documentation. An element that is not an object is different. For [{"id":1},null], getJSONObject throws a JSONException at the second element. I let that propagate instead of skipping the element, because a caller may match results to the items it sent by position, and a silently shortened list would shift every later result.

The order of deserializing and emitting matters too. If I emitted each element as soon as it was deserialized, a failure on the third of five elements would leave the collector with two results followed by an exception. In a payment package, a half-delivered answer is harder to handle than a clean failure. So I map the whole list inside the existing try and emit only after it completes. Any failure there still becomes a DeserializationException, as it does for a single object now. The type check on the field stays as it is, and the deserializer is read from the field once per reply and not once per element.

For the default path, the parsing helper returns a list with one JSONObject, so the map and the emission loop each run once. The deserializer gets the same object as before, and the collector gets the same single value. An array reply with the flag off still reaches the JSONObject constructor and still ends in a JSONException.

Tests should pin down both settings. With the flag off, an object gives one emission and an array throws a JSONException. With the flag on, a two-element array gives two emissions in order, leading whitespace before the bracket makes no difference, an object gives one emission, and [] gives none. Two failure cases are also worth covering. A null element must raise a JSONException, and an element that the deserializer rejects must raise a DeserializationException. In both cases the collector must have received nothing, even when the elements before the bad one are valid.

@@ -2,7 +2,8 @@
  * Sends the payload as a JSON POST and emits the parsed ApiResponse. The request body comes from a
  * serializer read by reflection from JsonCodecs, which may handle a single object or an array
  * payload. The reply is checked and parsed, then deserialized by a second JsonCodecs field, as in
- * the GET request.
+ * the GET request. An endpoint that takes a batch may answer with a JSON array of objects. If the
+ * caller opts in, each element of that array is deserialized and emitted as its own ApiResponse.
  */
 package app.payment
 
@@ -12,6 +13,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
@@ -20,6 +22,14 @@
     private val url: String,
     private val headers: Map<String, String>,
     private val payload: RequestPayload,
+    /**
+     * Accepts a top-level JSON array as the reply and emits one [ApiResponse] per element, in the
+     * order of the array. An empty array then emits nothing, so the flow can complete without a
+     * value. A reply that is a single object is still emitted once.
+     *
+     * When false, only a single object is accepted and an array fails with a JSONException.
+     */
+    private val emitArrayElements: Boolean = false,
 ) {
 
     suspend fun collect(collector: FlowCollector<ApiResponse>) {
@@ -63,25 +73,44 @@
             )
         }
         val responseBody = response.body()
-        val jsonObject = suspendCancellableCoroutine<JSONObject> { continuation ->
-            val json = JSONObject(
+        val jsonObjects = suspendCancellableCoroutine<List<JSONObject>> { continuation ->
+            val json = parseReply(
                 response.body()?.string() ?: "{}"
             )
             responseBody?.close()
             continuation.resume(json)
         }
 
-        val apiResponse = try {
+        val apiResponses = try {
             val deserializerField = JsonCodecs::class.java.getDeclaredField("\u02cb").apply {
                 if (type != JsonDeserializer2::class.java) {
                     error("Deserializer is not of the type JsonDeserializer2")
                 }
             }
-            (deserializerField.get(null) as JsonDeserializer2<*>).deserialize(jsonObject) as ApiResponse
+            val deserializer = deserializerField.get(null) as JsonDeserializer2<*>
+            // Every element is deserialized before the first one is emitted. A bad element
+            // therefore fails the whole reply, and the collector never sees only a part of it.
+            jsonObjects.map { deserializer.deserialize(it) as ApiResponse }
         } catch (e: Exception) {
             throw DeserializationException(e)
         }
-        collector.emit(apiResponse)
+        apiResponses.forEach { collector.emit(it) }
+    }
+
+    /**
+     * Returns the objects to deserialize, in the order of the reply. This is a single object unless
+     * [emitArrayElements] is set and the reply is an array.
+     */
+    private fun parseReply(text: String): List<JSONObject> {
+        // Anything that does not start as an array goes to JSONObject, which rejects malformed
+        // text with a JSONException. Without the option it rejects an array in the same way.
+        if (!emitArrayElements || !text.trimStart().startsWith("[")) {
+            return listOf(JSONObject(text))
+        }
+        val array = JSONArray(text)
+        // getJSONObject throws for an element that is not an object, such as null. Skipping it
+        // would shift the position of every later result.
+        return List(array.length()) { index -> array.getJSONObject(index) }
     }
 
 }
